The image-text record carries a creation time and an update time, but neither can be read or set through the class. When a stored record is loaded, both times are present on the object and even show up in its text form. Yet screens and tests cannot get at them, for example to show when a component was last changed or to check that saving set them. Callers that build a record cannot fill them either. Both time strings should be readable and writable like every other field, without changing what is sent or received.

The class holds nine fields. Seven of them have a getter and a setter: the ids, the title, the merchant code and name, the image list and the title-display flag. The two remaining fields, createTime and updateTime, are declared and printed by toString, and that is all. The header comment states this openly: within the class the two time strings are visible only through toString. That works as a description, but it is a gap in a bean whose whole job is to carry a stored image-text record between the server and the screens.

The cause is simply that the accessors were never written. The fields are still filled when a record comes back from the server. The Retrofit converter probably works on fields directly, which is how the private times end up populated with no setter to call. So the data arrives and then gets stuck inside the object. The only way to see it from outside is to parse the toString output, which nobody should do. The screen that loads a record already keeps result.toString() as a snapshot for change detection. That shows the times travel all the way to the UI layer and stop there.

Here is a concrete case. Take a record loaded from the server whose createTime holds some timestamp string, such as "2020-01-01 10:00:00". Today result.toString() contains createTime='2020-01-01 10:00:00', but there is no getCreateTime, so code that wants to show "created at" or compare update times cannot compile against the bean. After the fix, getCreateTime() returns exactly that string. On a bean built with the no-argument constructor, getCreateTime() and getUpdateTime() return null, and toString still prints createTime='null' as it does now.

I want plain getCreateTime, setCreateTime, getUpdateTime and setUpdateTime, typed as String to match the fields. I considered parsing the strings into a date type in the getter, but that would mean guessing a format the server owns. It would also bring in failure cases for malformed values that the bean never had before. The bean passes strings through everywhere else and should keep doing so for the times. Returning the stored reference as is matches how getImages and the other getters behave.

I also considered a wider constructor that takes the merchant and time fields. The five-argument constructor is described as mirroring the add request, and the existing callers build beans either through it or through the no-argument constructor plus setters. Setters cover the need for callers that want to fill the times, and they leave every existing constructor call untouched. So I keep the constructors as they are.

The setters store whatever they are given, including null. That is the same contract as setMerchantName or setInstanceId, and it is what a caller clearing a value would expect. I deliberately do not copy the pattern of the title-display flag, where a boxed getter and setter sit over a primitive field and null throws. The time fields are already String, so there is no boxing question.

The wire format should stay the same. Because the converter probably serializes fields rather than properties, adding accessors changes nothing in the JSON body sent by saveImageText or in how responses are read. This still has to be checked against the converter setup. If it turned out to be property-based, the times would appear in outgoing bodies as they already would through the fields, so I do not expect a difference. The toString output is unchanged, so the change-detection comparison in the image-text screen keeps producing the same strings. No existing name or signature changes, so every current caller compiles and behaves as before.

The header comment has to be corrected, since its claim that the times have no accessors becomes false. It should say plainly that every field, the two time strings included, has a getter and a setter. The sentence about the five-argument constructor leaving the merchant and time fields null is still true and stays. I will add short Javadoc to the new accessors, saying that they return or store the string exactly as held and that a freshly constructed bean reports null.

For tests, the integration test that saves a record and reads it back by instance id is the natural place. It should assert that getCreateTime() and getUpdateTime() on the saved record are non-null once the server has stored it. A small unit test should pin down that setCreateTime then getCreateTime returns the same string, that null round-trips as null, and that toString still contains createTime='...' with the set value, so the snapshot comparison keeps its meaning.

Edge cases are few. Empty strings pass through unchanged. Concurrent mutation is not a concern for this plain bean any more than for its other fields. Serializable is unaffected because no field is added or retyped.

@@ -1,7 +1,7 @@
 /*
  * A stored image-text component record: ids, title, merchant code and name, the image list, a
- * title-display flag and creation and update time strings. createTime and updateTime have no
- * accessors, so within this class they are visible only through toString. The five-argument
+ * title-display flag and creation and update time strings. Every field, the two time strings
+ * included, has a getter and a setter. The five-argument
  * constructor takes the same values as AddImageTextRequest and leaves the merchant and time fields
  * null.
  */
@@ -131,6 +131,34 @@
         this.imageTitleShow = imageTitleShow;
     }
 
+    /**
+     * Returns the creation time string exactly as held; null on a bean that was never given one.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Stores the creation time string as given, null included.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Returns the update time string exactly as held; null on a bean that was never given one.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Stores the update time string as given, null included.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     @Override
     public String toString() {
         // images is printed through List.toString, which calls ImageBean.toString on each item, so
